Fetching a payment can fail with exceptions that getPayment does not declare whenever the server's answer is not what the mapping expects. A status, type or flag code that matches no client enum escapes as IllegalArgumentException. A success body of an unexpected kind escapes as ClassCastException. An error body that is not an error list, or an authentication-style error with no entries, escapes as ClassCastException or IndexOutOfBoundsException. A null response escapes as NullPointerException. Callers only handle the four declared exceptions, so these cases should surface as the usual technical-difficulty ProcessingException. Well-formed responses should map exactly as they do today.

getPayment promises four checked exceptions: AuthenticationException, MalformedInputException, InvalidRequestException and ProcessingException. The comment right after the validations even says that any failure from that point arrives as one of them. The response handling in getPaymentCall and populatePaymentObject does not keep that promise. It trusts the shape of whatever the server sends back, and every mismatch turns into an unchecked runtime exception that a caller written against the declared exceptions will not catch.

The most common source is the enum mapping. Thirteen fields follow the same pattern: fee type, payment status, method, amount type, schedule type, customer status, funding holder type, account type, subtype, both eligibility flags, funding status and customer account status. Each string is checked for emptiness, upper-cased, and handed to the enum's own valueOf. The comment on the fee type says it plainly: a code that matches no constant makes valueOf throw IllegalArgumentException, and it propagates out of getPayment. A server that adds a new status value therefore breaks every read of such a payment with an exception no caller expects.

The other sources sit in the status branches. A 200 or 201 body is cast straight to PaymentResponse inside populatePaymentObject. 401, 403, 404 and 405 cast to ErrorsResponse and then read getErrors().get(0). 422 and 500 also cast to ErrorsResponse. So a body of another type means ClassCastException, and an error list with no entries in the authentication branch means IndexOutOfBoundsException. Before any of that, baseResponse.getHttpStatusCode() is called without looking at whether the client returned anything, so a null response means NullPointerException.

The file already has a place for "the server answered with something we cannot use". The final else branch throws ProcessingException with getErrorTechDiffResponse(), and so does the ApiException catch. I want every malformed-response case to land on that same generic ProcessingException. Callers then see one familiar exception for "something went wrong on the other side", with no new type to learn.

For the enums I prefer one generic private helper, toEnum. It takes the enum's Class and the raw code, calls Enum.valueOf on the upper-cased code, and turns IllegalArgumentException into the technical-difficulty ProcessingException. The alternative would be thirteen try/catch blocks wrapped around the existing valueOf calls. That would triple the size of an already long method and invite drift between the copies. Enum.valueOf is in the standard library, and the per-type valueOf methods delegate to it. The lookup, including the default-locale toUpperCase, behaves exactly as now for every code that matches.

I keep the existing isEmpty guards at each call site instead of moving them into the helper. If the helper returned null for an empty code, every setter would be called with null where today it is not called at all. That is the same only if each model's default is null, and I would rather not rely on that. With the guards left in place, a missing or empty code still leaves the field at the new object's default, exactly as before.

Because toEnum throws a checked exception, populatePaymentObject has to declare ProcessingException. It is only called from getPaymentCall, which already declares it. The call sits inside a try whose only catch is for ApiException, so the new ProcessingException passes straight through to getPayment and on to the caller.

For the success branch I replace the bare cast with an instanceof check at the top of populatePaymentObject. A body that is not a PaymentResponse throws the generic ProcessingException before anything is built. A real PaymentResponse takes the same path as today, and the returned Payment is built identically.

For the error branches I add a small asErrorsResponse helper. It checks instanceof ErrorsResponse and throws the technical-difficulty error when the check fails, and it replaces the three casts. The 401 group also needs a message, so it additionally checks that the error list is non-null and non-empty before reading the first entry. The 422 and 500 branches do not get that extra check on purpose. They pass the whole list to ResponsePopulator.populateClientErrorResponse. An ErrorsResponse with an empty list already reaches the caller there as InvalidRequestException or ProcessingException with no entries, and I do not want to change which exception a well-typed body produces. The header codes copied only on the 422 path stay as they are.

The null response gets its own check just after the "Process the response" comment, ahead of the first getHttpStatusCode call. It throws the same generic error. It covers the case where the generated client probably returns null instead of throwing, which cannot be ruled out from here.

Two examples. Suppose the server returns 200 with a PaymentResponse whose status is "on_hold", and PaymentStatus has no ON_HOLD constant. Today getPayment throws IllegalArgumentException from PaymentStatus.valueOf("ON_HOLD"). Afterwards toEnum catches that and getPayment throws ProcessingException carrying getErrorTechDiffResponse(). The same response with status "settled", assuming SETTLED exists, gives the same Payment as today with status SETTLED. Second, suppose the server returns 403 with an ErrorsResponse whose errors list is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards the emptiness check throws ProcessingException. A 403 whose first error says "forbidden" still gives AuthenticationException("forbidden").

Several comments become false and need fixing. The fee comment describing IllegalArgumentException propagating out of getPayment must name toEnum and ProcessingException instead. The PaymentResponse cast comment mentions ClassCastException. The 401 comment says the code relies on non-empty ErrorsResponse bodies. The funding comment about an unknown code failing the whole call stays true, but I make it say how it fails now. The comments about the shared upper-case lookup still hold, since toEnum upper-cases too.

Callers see only that runtime exceptions from malformed responses become ProcessingException. Payment.getPayment simply creates a PaymentGetter and returns getPayment(this), and it already passes ProcessingException on, so nothing there has to change. Validation, request construction and the header population are untouched. No import is needed, because Enum and IllegalArgumentException come from java.lang.

A test should stub getPaymentApi for each case. A 200 PaymentResponse with an unknown code in each enum-bearing section (payment, fee, customer, funding account, customer account) should give ProcessingException. A 200 body of a non-PaymentResponse type should too, as should a 401 ErrorsResponse with an empty list, a 422 body that is not an ErrorsResponse, and a null response. Alongside those, a fully populated valid response should still map field for field, lower-case codes should still resolve to their upper-case constants, and a 401 with one error should still give AuthenticationException with that message.

@@ -111,6 +111,12 @@
 
 			// Process the response received from DAAPI
 
+			// A missing response has no status to branch on, so it is treated like any other
+			// unexpected outcome instead of failing with a NullPointerException.
+			if (baseResponse == null) {
+				throw new ProcessingException(getErrorTechDiffResponse());
+			}
+
 			if (baseResponse.getHttpStatusCode() == 201 || baseResponse.getHttpStatusCode() == 200) {
 				// Both 200 and 201 count as success and are mapped the same way, so the caller
 				// cannot tell them apart from the returned Payment.
@@ -122,16 +128,20 @@
 
 			} else if (baseResponse.getHttpStatusCode() == 401 || baseResponse.getHttpStatusCode() == 403
 					|| baseResponse.getHttpStatusCode() == 405 || baseResponse.getHttpStatusCode() == 404) {
-				// 401, 403, 404 and 405 all become AuthenticationException. This relies on
-				// non-success responses being ErrorsResponse instances with at least one error,
-				// because only the first error's message is used.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+				// 401, 403, 404 and 405 all become AuthenticationException carrying the first
+				// error's message. A body that is not an error list, or a list without any entry,
+				// has no message to pass on and becomes the generic technical-difficulty error.
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
+				if (errorsResponse.getErrors() == null || errorsResponse.getErrors().isEmpty()) {
+					throw new ProcessingException(getErrorTechDiffResponse());
+				}
 				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
 			} else if (baseResponse.getHttpStatusCode() == 422) {
 
 				// A 422 carries field-level errors, so the whole error list is converted for
-				// InvalidRequestException.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+				// InvalidRequestException. A body of any other kind cannot be converted and becomes
+				// the generic technical-difficulty error.
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
 				ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
 				// Only the 422 path copies the header response codes and text onto the error; the
 				// 500 path below leaves them unset.
@@ -141,8 +151,9 @@
 			} else if (baseResponse.getHttpStatusCode() == 500) {
 
 				// A 500 is converted from the server's error list, so the caller still sees the
-				// specific error details in the ProcessingException.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+				// specific error details in the ProcessingException; a body that is not an error list
+				// gets the generic technical-difficulty error instead.
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
 				ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
 				throw new ProcessingException(errResp);
 			} else {
@@ -158,15 +169,34 @@
 	}
 
 	/**
+	 * Returns the response as an error list, or throws the generic technical-difficulty error
+	 * when the server answered with a body of another kind.
+	 * 
+	 * @param baseResponse
+	 * @return ErrorsResponse
+	 * @throws ProcessingException
+	 */
+	private ErrorsResponse asErrorsResponse(BaseResponse baseResponse) throws ProcessingException {
+		if (!(baseResponse instanceof ErrorsResponse)) {
+			throw new ProcessingException(getErrorTechDiffResponse());
+		}
+		return (ErrorsResponse) baseResponse;
+	}
+
+	/**
 	 * 
 	 * @param payment
 	 * @param baseResponse
 	 * @return Payment
+	 * @throws ProcessingException
 	 */
-	private Payment populatePaymentObject(BaseResponse baseResponse, Payment payment) {
-
-		// Success responses are expected to be PaymentResponse instances; any other subtype would
-		// fail this cast with ClassCastException.
+	private Payment populatePaymentObject(BaseResponse baseResponse, Payment payment) throws ProcessingException {
+
+		// Success responses are expected to be PaymentResponse instances; a body of any other kind
+		// cannot be mapped and becomes the generic technical-difficulty error.
+		if (!(baseResponse instanceof PaymentResponse)) {
+			throw new ProcessingException(getErrorTechDiffResponse());
+		}
 		PaymentResponse paymentReceived = (PaymentResponse) baseResponse;
 		// Fields absent from the response stay at whatever defaults a new Payment has, because
 		// every scalar copy below is guarded by a null or emptiness check.
@@ -201,11 +231,11 @@
 			fee.setUrl(paymentReceived.getFee().getUrl());
 			fee.setFee_amount(paymentReceived.getFee().getFee_amount());
 			// Every enum field in this method follows the same pattern: the string is checked for
-			// emptiness, upper-cased, then looked up with valueOf. For example "abc" looks up ABC,
-			// and a string that matches no constant makes valueOf throw IllegalArgumentException,
-			// which is not caught here and propagates out of getPayment.
+			// emptiness, then upper-cased and looked up by toEnum. For example "abc" looks up ABC,
+			// and a string that matches no constant makes toEnum throw the generic
+			// technical-difficulty ProcessingException, which propagates out of getPayment.
 			if (!ValidationUtils.isEmpty(paymentReceived.getFee().getFee_type())) {
-				fee.setFee_type(FeeType.valueOf(paymentReceived.getFee().getFee_type().toUpperCase()));
+				fee.setFee_type(toEnum(FeeType.class, paymentReceived.getFee().getFee_type()));
 			}
 			consolidatedPayments.setFee(fee);
 		}
@@ -217,10 +247,10 @@
 		// Payment status, method, amount type and schedule type are all converted with the same
 		// upper-case lookup as the fee type.
 		if (!ValidationUtils.isEmpty(paymentReceived.getStatus())) {
-			consolidatedPayments.setStatus(PaymentStatus.valueOf(paymentReceived.getStatus().toUpperCase()));
+			consolidatedPayments.setStatus(toEnum(PaymentStatus.class, paymentReceived.getStatus()));
 		}
 		if (!ValidationUtils.isEmpty(paymentReceived.getPaymentMethod())) {
-			consolidatedPayments.setPaymentMethod(PaymentMethod.valueOf(paymentReceived.getPaymentMethod().toUpperCase()));
+			consolidatedPayments.setPaymentMethod(toEnum(PaymentMethod.class, paymentReceived.getPaymentMethod()));
 		}
 
 		if (paymentReceived.getConfirmationNumber() != null)
@@ -233,7 +263,7 @@
 		consolidatedPayments.setCustom_fields(paymentReceived.getCustomFields());
 
 		if (!ValidationUtils.isEmpty(paymentReceived.getPaymentAmountType())) {
-			consolidatedPayments.setPaymentAmountType(PaymentAmountType.valueOf(paymentReceived.getPaymentAmountType().toUpperCase()));
+			consolidatedPayments.setPaymentAmountType(toEnum(PaymentAmountType.class, paymentReceived.getPaymentAmountType()));
 		}
 		if (paymentReceived.getPaymentRequestDate() != null) {
 			consolidatedPayments.setPaymentRequestDate(paymentReceived.getPaymentRequestDate());
@@ -244,7 +274,7 @@
 		}
 
 		if (!ValidationUtils.isEmpty(paymentReceived.getPaymentScheduleType())) {
-			consolidatedPayments.setPaymentScheduleType(PaymentScheduleType.valueOf(paymentReceived.getPaymentScheduleType().toUpperCase()));
+			consolidatedPayments.setPaymentScheduleType(toEnum(PaymentScheduleType.class, paymentReceived.getPaymentScheduleType()));
 		}
 		if (paymentReceived.getPaymentEntryDate() != null) {
 			consolidatedPayments.setPaymentEntryDate(paymentReceived.getPaymentEntryDate());
@@ -306,7 +336,7 @@
 			}
 			// The customer status uses the same upper-case enum lookup as the payment-level enums.
 			if (!ValidationUtils.isEmpty(paymentReceived.getCustomer().getStatus())) {
-				customerRes.setStatus(CustomerStatus.valueOf(paymentReceived.getCustomer().getStatus().toUpperCase()));
+				customerRes.setStatus(toEnum(CustomerStatus.class, paymentReceived.getCustomer().getStatus()));
 			}
 
 			// As with the payment's custom fields, this copy is unconditional and passes a null
@@ -345,10 +375,11 @@
 
 			}
 			// Holder type, account type, subtype and both eligibility flags go through the
-			// upper-case enum lookup, so an unknown code fails the whole call.
+			// upper-case enum lookup, so an unknown code fails the whole call with the generic
+			// ProcessingException.
 			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountHolderType())) {
-				paymentFundAcct.setAccountHolderType(FundingAccountHolderType.valueOf(
-						paymentReceived.getFundingAccount().getAccountHolderType().toUpperCase()));
+				paymentFundAcct.setAccountHolderType(toEnum(FundingAccountHolderType.class,
+						paymentReceived.getFundingAccount().getAccountHolderType()));
 
 			}
 
@@ -358,17 +389,17 @@
 
 			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountType())) {
 				paymentFundAcct.setAccountType(
-						FundingAccountType.valueOf(paymentReceived.getFundingAccount().getAccountType().toUpperCase()));
+						toEnum(FundingAccountType.class, paymentReceived.getFundingAccount().getAccountType()));
 			}
 
 			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountSubtype())) {
-				paymentFundAcct.setAccountSubtype(FundingAccountSubtype
-						.valueOf(paymentReceived.getFundingAccount().getAccountSubtype().toUpperCase()));
+				paymentFundAcct.setAccountSubtype(
+						toEnum(FundingAccountSubtype.class, paymentReceived.getFundingAccount().getAccountSubtype()));
 			}
 
 			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAchEligibleFlag())) {
-				paymentFundAcct.setAchEligibleFlag(ACHEligibleFlag
-						.valueOf(paymentReceived.getFundingAccount().getAchEligibleFlag().toUpperCase()));
+				paymentFundAcct.setAchEligibleFlag(
+						toEnum(ACHEligibleFlag.class, paymentReceived.getFundingAccount().getAchEligibleFlag()));
 			}
 
 			// This is a separate Address instance from the customer's, so changing one on the
@@ -386,8 +417,8 @@
 			}
 
 			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAtmEligibleFlag())) {
-				paymentFundAcct.setAtmEligibleFlag(ATMEligibleFlag
-						.valueOf(paymentReceived.getFundingAccount().getAtmEligibleFlag().toUpperCase()));
+				paymentFundAcct.setAtmEligibleFlag(
+						toEnum(ATMEligibleFlag.class, paymentReceived.getFundingAccount().getAtmEligibleFlag()));
 			}
 
 			if (paymentReceived.getFundingAccount().getCurrencyCode3d() != null) {
@@ -412,7 +443,7 @@
 
 			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getStatus())) {
 				paymentFundAcct.setStatus(
-						FundingAccountStatus.valueOf(paymentReceived.getFundingAccount().getStatus().toUpperCase()));
+						toEnum(FundingAccountStatus.class, paymentReceived.getFundingAccount().getStatus()));
 			}
 
 			if (paymentReceived.getFundingAccount().getUrl() != null) {
@@ -500,8 +531,8 @@
 			}
 
 			if (!ValidationUtils.isEmpty(paymentReceived.getCustomerAccount().getStatus())) {
-				paymentCustomerAcct.setStatus(CustomerAccountStatus
-						.valueOf(paymentReceived.getCustomerAccount().getStatus().toUpperCase()));
+				paymentCustomerAcct.setStatus(
+						toEnum(CustomerAccountStatus.class, paymentReceived.getCustomerAccount().getStatus()));
 			}
 
 			if (paymentReceived.getCustomerAccount().getUrl() != null) {
@@ -533,6 +564,23 @@
 
 	}
 
+	/**
+	 * Looks up a response code in the given enum after upper-casing it. A code that matches no
+	 * constant is an unexpected response and becomes the generic technical-difficulty error.
+	 * 
+	 * @param enumType
+	 * @param code
+	 * @return the matching constant
+	 * @throws ProcessingException
+	 */
+	private <E extends Enum<E>> E toEnum(Class<E> enumType, String code) throws ProcessingException {
+		try {
+			return Enum.valueOf(enumType, code.toUpperCase());
+		} catch (IllegalArgumentException illegalArgumentException) {
+			throw new ProcessingException(getErrorTechDiffResponse());
+		}
+	}
+
 	@Override
 	public void validate(BaseRequest baseRequest) throws MalformedInputException {
 		// The cast requires a Payment; any other BaseRequest passed through the interface fails
